On the market screen the pull-to-refresh gesture is switched off, so the category list can only be loaded once and a user has no way to ask for it again. Make pulling down reload it. The gesture should start only when the current page is at its top, and never during a sideways swipe between categories. After a reload each category appears exactly once with its fresh apps, and the user stays on the category they were viewing, or lands on the first if it is gone. The selected category button must be visible in the row.

The screen already has most of a refresh path. There is a refresh listener on market_swipeRefresh, and its comment says a refresh calls bindData(true) while the first load passes false. Yet the setup method ends with market_swipeRefresh.setEnabled(false), so the pull can never reach that listener. The spinner works only as a loading indicator. If the first load brings nothing useful, or the list goes stale, this screen offers no gesture to ask again.

Removing that one call is not enough, because the code behind it is written to run a single time. The response callback clears and refills mList and then calls the no-argument initView, which inflates one item per category and appends it to mRG without taking anything out. It also calls addOnPageChangeListener on every run, and that method accumulates listeners instead of replacing them.

Take a response with three categories, A, B and C, loaded twice. Under the present lines the row ends up with six buttons, whose ids run 0, 1, 2, 0, 1, 2, and the pager carries two page listeners. With the rebuild I have in mind, the second load first takes out the three old item views, so the row holds three buttons with ids 0, 1, 2, and the single page listener is attached once, when the view is set up.

The checked state of the RadioGroup needs care. The group remembers the id of its checked button, and removing the view does not make it forget. If id 1 stays remembered while a new button with id 1 is checked, the group unchecks the remembered id first, which is now the very button being selected. So clearCategories detaches the checked-change listener, calls clearCheck, and only then removes the item views. Detaching first also keeps the pager from being asked for page -1.

I remove the item views one by one from a new array, mTabs, instead of calling removeAllViews on the group. The row should only lose what this class put into it, and anything the layout itself might hold there is left alone. The same array is useful for scrolling, since it gives the real on-screen position of each button.

The pages are the less obvious half. FragmentAdapter receives getChildFragmentManager(), and it is probably built on one of the support library's fragment pager adapters. One of those only detaches its pages when it is dropped and later finds them again by tag, so a fresh adapter could bring back the old page with the old app list in its arguments. To avoid depending on which one it is, I set the adapter to null and then remove every old page that is still attached to the child manager, in one transaction that runs immediately. Pages the adapter has already removed no longer have a manager, so they are skipped.

That transaction allows state loss on purpose. A response can arrive after the activity has saved its state, and a plain commit would throw there. The pages are rebuilt from the response anyway, so nothing of value is lost.

An alternative is to keep the pages and hand each one its new list. That would need a way into AppMarketNewFragment and a rule for categories that appear, vanish or move. The present code passes each page its data through arguments at creation, so replacing the pages keeps that contract and leaves the rest of the program untouched. The price is that other pages lose their scroll position after a reload. The page being pulled loses nothing, because it has to be at its top for the pull to start.

The gesture itself needs a condition. SwipeRefreshLayout by default asks only its direct child whether it can scroll up, and a ViewPager or a plain container will answer no even when the list inside the page is halfway down. I therefore supply the child scroll callback: it checks the direct child, then searches the current page's view tree for anything visible that can still scroll up. Pages other than the current one are ignored, so a scrolled list two categories away does not block the pull.

Sideways swipes are the other trap, since a slightly slanted swipe between categories moves downward too. I track whether the pager is idle and report that the child can scroll up while it is not, which makes the refresh layout stand back. Toggling setEnabled from the scroll state would be shorter, but disabling that layout also resets it, which could hide a spinner that is still wanted. The flag goes back to idle in clearCategories, so a list that becomes empty in mid-drag does not leave the gesture blocked.

To keep the user's place I read the text of the currently selected button before anything is cleared, and look for it among the new buttons. Matching by name and not by index matters when the order changes: with A, B, C and B selected, a response of N, A, B, C selects index 2, where keeping the index would show A. If B is gone, or on the first load when there is no previous name, the result is 0, which is what the present code checks today. If two categories share a name, the first one wins.

Restoring the selection is only useful if the button can be seen, and the present scroll arithmetic fails at that. It scrolls to position * width - screenWidth. With 300 px buttons and a 1080 px screen, position 5 gives 420, so the visible part is 420 to 1500, and button 5 begins exactly at 1500, just past the edge. Centring on the measured view gives 1500 + 150 - 540 = 1110, which shows 1110 to 2190 with the button fully inside, provided the row is long enough. The scroll view clamps both ends. Because new buttons have no position until they are laid out, the scroll is posted. It is also called explicitly after a rebuild, since the pager announces no page change when the restored page is 0.

A few behaviours stay as they are. An empty response still produces an empty row and checks nothing, and the next pull can fill it. The rebuild is called only from getResponseList, so a reload that fails leaves the existing categories in place. A response that arrives once getActivity() is null already fails while inflating the items. That is a separate concern which I leave alone, though reloading gives it more chances to occur.

Tests should load twice and check that the button count equals the category count and that each page shows the second response's apps. They should cover a reordered list, a selected category that disappears, and an empty response followed by a full one. On the gesture side, a scrolled page must not start a refresh, a page at its top must, and a slanted swipe between pages must not. It also has to be checked on a device that market_swipeRefresh really encloses the pager in the layout, which is probably so.

@@ -2,8 +2,10 @@
  * Builds the app market screen: a horizontal row of category radio buttons linked to a ViewPager
  * of AppMarketNewFragment pages, plus tiles that open the update, download, uninstall,
  * install-record and search screens. initData asks MarketBusi for the categorised app list. Its
- * callback copies the result into mList and calls the no-argument initView, which creates one
- * button and one page per category. The installed-app count label loads at start and again on
+ * callback copies the result into mList and calls rebuildCategories, which drops the previous
+ * row and pages and creates one button and one page per category. Pulling down at the top of a
+ * page repeats the request and keeps the selected category. The installed-app count label loads
+ * at start and again on
  * every InstallAppNumEvent. onResume and onPause share the reDownLoad flag to decide when
  * DownUtils restarts all downloads.
  */
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -37,7 +42,6 @@
 import com.evtevia.pda.mdrh.ui.activity.market.DownloadManagerActivity;
 import com.evtevia.pda.mdrh.ui.adapter.FragmentAdapter;
 import com.evtevia.pda.mdrh.utils.CommonUtils;
-import com.evtevia.pda.sdk.utils.DensityUtil;
 import com.evtevia.pda.sdk.utils.EventManager;
 import com.evtevia.pda.sdk.utils.SharePrefUtil;
 
@@ -54,11 +58,17 @@
     private HorizontalScrollView mHView;
     private List<AppMarketInfo.AppListInfo> mList;
     /**
-     * mFragments and mRBs are parallel arrays indexed by category position, and both are rebuilt
-     * by initView().
+     * mFragments, mRBs and mTabs are parallel arrays indexed by category position, and all are
+     * rebuilt by rebuildCategories(). mTabs holds the inflated item views that were added to mRG.
      */
     private Fragment[] mFragments;
     private RadioButton[] mRBs;
+    private View[] mTabs;
+    /**
+     * False while the pager is dragged or settling, so that a sideways swipe cannot start a
+     * refresh.
+     */
+    private boolean mPagerIdle = true;
     private RelativeLayout mRL1, mRL2, mRL3, mRL4;
     private TextView mTvNumUpdate, mTvNumDownload, mTvNumUpdateIntro, mTvNumUnInstall;
     private ImageView mImgSearch;
@@ -95,14 +105,46 @@
         mRL3.setOnClickListener(this);
         mRL4.setOnClickListener(this);
         mImgSearch.setOnClickListener(this);
-        // The pull gesture is switched off. The layout still shows its spinner, which bindData
-        // turns on and both response callbacks turn off.
-        market_swipeRefresh.setEnabled(false);
+        // The refresh layout only knows its direct child, so it is told here whether the current
+        // page can still scroll up. Its spinner is turned on by bindData and turned off by both
+        // response callbacks.
+        market_swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                if (!mPagerIdle) {
+                    return true;
+                }
+                if (child != null && child.canScrollVertically(-1)) {
+                    return true;
+                }
+                return canCurrentPageScrollUp();
+            }
+        });
+        // Added once here and not per load, because the pager collects its listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scrollToTab(position);
+                // Checking the button fires onCheckedChanged, which calls setCurrentItem with the
+                // page that is already current.
+                mRBs[position].setChecked(true);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // A refresh calls bindData(true), while the first load below passes false. The flag is
+        // Pulling down calls bindData(true), while the first load below passes false. The flag is
         // forwarded to MarketBusi as isOnRefresh.
         market_swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -121,13 +163,13 @@
             @Override
             public void getResponseList(List<AppMarketInfo.AppListInfo> list, String message) {
                 // mList is created lazily and refilled with clear and addAll, so it holds exactly
-                // the latest response before initView reads it.
+                // the latest response before rebuildCategories reads it.
                 if (mList == null) {
                     mList = new ArrayList<>();
                 }
                 mList.clear();
                 mList.addAll(list);
-                initView();
+                rebuildCategories();
                 market_swipeRefresh.setRefreshing(false);
             }
 
@@ -160,15 +202,21 @@
 
     }
 
-    private void initView() {
+    /**
+     * Replaces the category row and its pages with the content of mList. Runs after every
+     * successful load and keeps the selected category when it still exists.
+     */
+    private void rebuildCategories() {
+        // Must be read before the old row is dropped.
+        String selectedName = getSelectedCategoryName();
+        clearCategories();
         // 设置好分类标签
         int size = mList.size();
-        // Both arrays are sized to the category count. With zero categories no buttons or pages
+        // The arrays are sized to the category count. With zero categories no buttons or pages
         // are made and nothing is checked at the end.
         mFragments = new Fragment[size];
         mRBs = new RadioButton[size];
-        final int width = DensityUtil.dip2px(getActivity(),100);
-        final int screenWidth = DensityUtil.getDeviceWidth(getActivity());
+        mTabs = new View[size];
         for (int i = 0; i < size; i++) {
             AppMarketInfo.AppListInfo appListInfo = mList.get(i);
             View itemView = View.inflate(getActivity(), R.layout.item_market_rb, null);
@@ -178,6 +226,7 @@
             // used directly as the ViewPager page index.
             rb.setId(i);
             mRG.addView(itemView);
+            mTabs[i] = itemView;
             mRBs[i] = rb;
             List<AppBaseInfo> list = appListInfo.getAppList();
             mFragments[i] = new AppMarketNewFragment();
@@ -192,41 +241,119 @@
         // 设置viewpager
         mViewPager.setOffscreenPageLimit(size);
         // The offscreen limit set just above equals the page count, so every category page is kept
-        // alive once created.
+        // alive until clearCategories removes it.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(fragmentAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // width is 100dp in pixels. With width 300px and a 1080px screen, page 5 scrolls
-                // to 1500-1080=420, and page 1 gives -780. HorizontalScrollView clamps that
-                // negative value to 0.
-                mHView.scrollTo(position * width - screenWidth, 0);
-                // Checking the button fires onCheckedChanged, which calls setCurrentItem with the
-                // page that is already current.
-                mRBs[position].setChecked(true);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Attached once the row is complete; clearCategories detaches it before the next rebuild.
         mRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mViewPager.setCurrentItem(checkedId);
             }
         });
-        // Checking the first button selects page 0 through the RadioGroup listener.
+        // Checking the button selects its page through the RadioGroup listener. The row is
+        // scrolled explicitly as well, because page 0 is already current and fires no
+        // onPageSelected.
         if (size > 0) {
-            mRBs[0].setChecked(true);
-        }
+            int position = findCategory(selectedName);
+            mRBs[position].setChecked(true);
+            scrollToTab(position);
+        }
+    }
+
+    /**
+     * Removes everything the previous rebuildCategories call created. Does nothing before the
+     * first one.
+     */
+    private void clearCategories() {
+        if (mFragments == null) {
+            return;
+        }
+        mRG.setOnCheckedChangeListener(null);
+        // The group remembers the checked id even when that button is removed, and would then
+        // uncheck the new button that gets the same id.
+        mRG.clearCheck();
+        for (View tab : mTabs) {
+            mRG.removeView(tab);
+        }
+        mViewPager.setAdapter(null);
+        mPagerIdle = true;
+        // Pages that the old adapter merely detached could be found again by the next adapter,
+        // so they are removed for good.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : mFragments) {
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the label of the selected category, or null when there is none yet.
+     */
+    private String getSelectedCategoryName() {
+        if (mRBs == null || mRBs.length == 0) {
+            return null;
+        }
+        return mRBs[mViewPager.getCurrentItem()].getText().toString();
+    }
+
+    /**
+     * Returns the position of the first category with this label, or 0 when there is none.
+     */
+    private int findCategory(String name) {
+        for (int i = 0; i < mRBs.length; i++) {
+            if (mRBs[i].getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Centres a category button in the row. HorizontalScrollView clamps the target at both ends.
+     */
+    private void scrollToTab(int position) {
+        final View tab = mTabs[position];
+        // Posted because buttons that were just added have no position before the next layout.
+        mHView.post(new Runnable() {
+            @Override
+            public void run() {
+                int center = tab.getLeft() + tab.getWidth() / 2;
+                mHView.scrollTo(center - mHView.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    private boolean canCurrentPageScrollUp() {
+        if (mFragments == null || mFragments.length == 0) {
+            return false;
+        }
+        View page = mFragments[mViewPager.getCurrentItem()].getView();
+        return page != null && canScrollUp(page);
+    }
+
+    /**
+     * Looks through the view and its visible children for one that is not at its top.
+     */
+    private boolean canScrollUp(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
